CircleAdapter works out how many rows sit above the first feed separately in each place that needs it. Removing a feed, updating a feed, counting rows and looking up a feed by position each spell out the header and the optional new-message row in their own way. If another row is ever added at the top, or one of these spots is changed alone, the list will refresh or bind the wrong row. Please have that arithmetic live in one place, with every row count, notified position and feed lookup staying exactly as today, and nothing changing for callers.

The adapter shows feeds in two layouts, and in the main one some rows come before the first feed: always a header, and a new-message row when newMessage is set. Anything that goes between a feed index and an adapter position has to allow for those rows. Today that allowance is written out four times, in four different shapes, and only reading them side by side shows that they agree.

In updateFeed the delete path uses a ternary, index + 2 or index + 1, inside a check on listType. A few lines further down, the update path for the same feed builds the same number with a local called item that is bumped once more when newMessage is not null. getItemCount starts from feeds.size() + 2 in the main list, where the 2 quietly mixes the header with the footer, and then adds one for the message row. getFeedAt goes the other way and decrements its own position parameter once or twice.

None of these is wrong at present. The weakness is that one fact about the layout is held in four copies that must move together. If a later change puts another row above the feeds and misses one copy, nothing fails to compile. The delete path could announce the removal of a neighbouring row, or a feed row could be bound to the feed next to it. Mistakes of that kind tend to show up as odd animations or stale rows, which are slow to trace back to an off-by-one.

So I want one private method, getFeedOffset, that answers a single question: how many rows stand above the first feed. It returns 0 when listType is not LIST_TYPE_MAIN, 2 when a message row is set, and 1 otherwise. The two notifications in updateFeed add it to the index, getFeedAt subtracts it, and getItemCount becomes the number of feeds plus the offset plus one for the footer. Writing the footer as its own + 1 also separates the two meanings that were folded into the old + 2.

I considered a pair of converters, one from index to position and one back. That reads nicely in updateFeed and getFeedAt, but getItemCount needs the bare number of leading rows, so it would either keep its own copy or call a converter with an index that is not really a feed. A plain offset serves all of them. I also considered keeping the value in a field, but newMessage can change during the adapter's life, since WorkCircleActivity passes new values to updateNewMessage and also calls clearFeeds. A stored number would need refreshing at each such point, while computing it costs two comparisons.

Take a main list with three feeds and a message row. The present getItemCount gives 3 + 2 and then one more, so 6; the new expression gives 3 + 2 + 1, also 6. Updating the feed at index 0 notifies position 2 now, through item going from 1 to 2, and notifies 0 + 2 afterwards. Without the message row the count is 5 under both forms, and index 0 is notified at position 1. In the user list the same three feeds give 4 rows, and index 0 stays position 0.

The reverse direction needs a look at its edges. With the same three feeds and a message row, position 2 becomes index 0 and returns the first feed, as before. Position 0 becomes -2 and position 5, the footer, becomes 3; both fail the bounds check and give null, exactly as the double decrement does. In getFeedAt I put the result into a local called index instead of overwriting position, because the value stops being a position once the offset is taken off, and the bounds check then reads as a check on the list.

Order matters a little in the delete path, where feeds.remove runs before the notification. The offset depends only on listType and newMessage, not on the size of the list, so asking for it after the removal gives the same number as asking before. The feed is still taken out or replaced first and the RecyclerView told afterwards, so neither sequence changes.

The comments have to follow. The explanation of the mapping that sits above feeds.set belongs with the new method, so it moves there in a more general form, and the overview at the top of the file should say where the offset comes from. The comment in getItemCount, with its example of 6 and 4 rows, still describes the result and can stay as it is.

A test should pin the three layouts: main with a message row, main without one, and user. For each, it would check getItemCount for a known number of feeds and the position notified by updateFeed for both an update and a delete. Binding the first and last feed rows would cover the reverse mapping, since getFeedAt is private. All those expectations hold before the change too, which is what makes them a fair guard for it.

@@ -4,8 +4,9 @@
  * footer row. The user list has only the feeds plus that footer. The footer depends on the feed
  * list and the noMore flag: an empty-state row when there are no feeds, a no-more row once noMore
  * is set, and a loading row otherwise. Every method that turns a feed index into an adapter
- * position, or back, applies the same header and new-message offset. scrollListener asks
- * LoadMoreListener for the next page, and the owner reports back through setLoading and setNoMore.
+ * position, or back, takes the header and new-message offset from getFeedOffset. scrollListener
+ * asks LoadMoreListener for the next page, and the owner reports back through setLoading and
+ * setNoMore.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -143,27 +144,11 @@
         }
         if (isDelete) {
             feeds.remove(index);
-            if (listType == LIST_TYPE_MAIN) {
-                // In the main list the header, and the new-message row when set, shift adapter positions.
-                notifyItemRemoved(newMessage != null ? index + 2 : index + 1);
-            } else {
-                notifyItemRemoved(index);
-            }
+            notifyItemRemoved(index + getFeedOffset());
             return;
         }
-        // In the main list the adapter position is the index plus one for the header, plus one
-        // more when the new-message row exists; e.g. index 0 with a message row maps to position
-        // 2.
         feeds.set(index, feed);
-        if (listType == LIST_TYPE_MAIN) {
-            int item = index + 1;
-            if (newMessage != null) {
-                item = item + 1;
-            }
-            notifyItemChanged(item);
-        } else {
-            notifyItemChanged(index);
-        }
+        notifyItemChanged(index + getFeedOffset());
     }
 
     /**
@@ -230,16 +215,19 @@
         // Main list: feeds plus header plus footer, plus one for the new-message row; user list:
         // feeds plus footer. E.g. 3 feeds with a message row give 6 rows in the main list and 4 in
         // the user list.
-        int count;
-        if (listType == LIST_TYPE_MAIN) {
-            count = feeds.size() + 2;
-            if (newMessage != null) {
-                count++;
-            }
-        } else {
-            count = feeds.size() + 1;
-        }
-        return count;
+        return feeds.size() + getFeedOffset() + 1;
+    }
+
+    /**
+     * Number of rows above the first feed: in the main list the header, plus the new-message row
+     * when one is set; none in the user list. Adding it to a feed index gives the adapter
+     * position, and subtracting it from a position gives the index back.
+     */
+    private int getFeedOffset() {
+        if (listType != LIST_TYPE_MAIN) {
+            return 0;
+        }
+        return newMessage != null ? 2 : 1;
     }
 
     @Override
@@ -300,16 +288,11 @@
      * index 0. Positions outside the list give null.
      */
     private FeedVO getFeedAt(int position) {
-        if (listType == LIST_TYPE_MAIN) {
-            position--;
-            if (newMessage != null) {
-                position--;
-            }
-        }
-        if (position < 0 || position >= feeds.size()) {
+        int index = position - getFeedOffset();
+        if (index < 0 || index >= feeds.size()) {
             return null;
         }
-        return feeds.get(position);
+        return feeds.get(index);
     }
 
     /**
